The relative-time formatter for server dates is too forgiving with bad input and too quick to give up on good input. Today a value with out-of-range fields is silently rolled into a different date, and a valid date followed by junk is accepted as if the junk were not there. Both produce a confident but wrong "time ago" label. A timestamp only a few seconds ahead of the device clock, which is ordinary clock skew, shows the raw server string instead. The catch-all also hides VM errors. Malformed values should fall back to the raw text, small skew should be tolerated, and only real runtime failures should be absorbed.

`formatTimeAgo` builds a `SimpleDateFormat` from a pattern, calls `sdf.parse(serverDate)`, and then picks a unit from the gap between now and the parsed time. Any failure ends in `catch (Throwable t)` with an empty body, and the method returns `serverDate` unchanged. That fallback is a sensible contract, since the caller always gets something displayable. What decides which inputs reach the fallback, though, is loose in three ways.

First, `SimpleDateFormat` is lenient by default. A field out of range is not an error. It gets normalised. A month value of 13 becomes January of the following year, and a day of 32 spills into the next month. The parse succeeds, and the label is computed from a date the server never meant. Second, `parse(String)` only needs a prefix of the text to match. Whatever follows the date is ignored, so a value with trailing garbage is treated as clean. In both cases the method reports a relative time with full confidence when the honest answer is the raw string.

Third, the `nowTimeStamp < timestamp` branch returns `serverDate` for any future timestamp, even one only a second ahead. Server and device clocks are rarely exact, so a freshly created item can easily look a few seconds in the future and show up as a raw timestamp next to items with relative labels. Finally, catching `Throwable` swallows `OutOfMemoryError` and similar VM errors, which the UI cannot recover from and should not hide.

For strictness I call `setLenient(false)` and switch to the `parse(String, ParsePosition)` overload. It reports failure by returning null and setting an error index, rather than throwing. After parsing I check the error index and then require that only whitespace remains after `position.getIndex()`. I allow trailing whitespace because stray spaces or a newline in a server field are harmless and are not worth turning into a raw-string display. I considered keeping `parse(String)` and catching `ParseException`, but that overload cannot detect trailing content at all, so the position-based form is the one that closes the gap.

Because `parse(String, ParsePosition)` throws on a null text instead of failing softly, I put a `TextUtils.isEmpty(serverDate)` check at the top that returns `serverDate` as is. That keeps today's results. A null input used to hit a `NullPointerException` inside the try and return null. An empty input used to hit a `ParseException` and return the empty string. Both now return the same value directly.

For skew I add a tolerance constant of `secondsPerMinute * 1000` milliseconds. A timestamp ahead of now by no more than that is clamped to `nowTimeStamp`, so `deltaSec` becomes 0 and the first branch (the under-a-minute text) is used. Anything further in the future still returns `serverDate`, as today, because a large lead is more likely bad data than skew. I keep the window at one minute and no wider, so that the clamped result is the same one a real sub-minute age would produce.

The catch narrows to `RuntimeException`. That still covers an `IllegalArgumentException` from a bad pattern and a `NullPointerException` should the decoded pattern be null, and it lets real errors propagate. `StringDecoder.decode` probably only throws runtime exceptions on bad input, but that still has to be checked. If it can throw an `Error` for ordinary reasons, this narrowing would surface it, which I would consider correct anyway. `ParsePosition` needs a new import. Apart from the import and the new skew constant, nothing outside `formatTimeAgo` changes, and `formatCount` and `isAppDownloadAd` are left alone.

Some examples. Take a value with 13 in the month position, otherwise well formed and in the past. Today it parses leniently to a date about a year later than the digits suggest, and the method returns a label built from that shifted date. With the new lines `parse` returns null and the caller gets the original string. Take a valid past date followed by " xyz". Today it formats as if the suffix were absent. Now the remainder after the parse position trims to "xyz", which is non-empty, so the raw value comes back. Take a well-formed date 30 seconds ahead of the device clock. Today that returns `serverDate`. Now the timestamp is clamped, `deltaSec` is 0, and the under-a-minute text is returned. Ten minutes ahead still returns `serverDate`.

A test should pin down each boundary. Null and empty inputs must come back identical to the input. An out-of-range field must return the input. A valid date with trailing whitespace must still be formatted, while one with trailing non-whitespace must not. A timestamp exactly at the tolerance must be clamped, while one just beyond it must return the input. A pattern that makes the constructor throw must return the input rather than propagate.

@@ -4,6 +4,7 @@
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,17 +17,35 @@
             secondsPerMonth = secondsPerDay * 30,
             secondsPerYear = secondsPerDay * 365;
 
+    // Server clocks may run slightly ahead of the device; timestamps within this
+    // window are treated as having no elapsed time instead of being rejected.
+    private static final long maxClockSkewMillis = secondsPerMinute * 1000;
+
     public static String formatTimeAgo(String serverDate) {
+        if (TextUtils.isEmpty(serverDate)) {
+            return serverDate;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US);
-            Date date = sdf.parse(serverDate);
-            if (null == date) {
+            // Reject out-of-range fields instead of silently rolling them over.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(serverDate, position);
+            if (null == date || position.getErrorIndex() >= 0) {
+                return serverDate;
+            }
+            // Only trailing whitespace may follow the parsed date; anything else means
+            // the value does not match the expected format.
+            if (serverDate.substring(position.getIndex()).trim().length() > 0) {
                 return serverDate;
             }
             long timestamp = date.getTime();
             long nowTimeStamp = System.currentTimeMillis();
             if (nowTimeStamp < timestamp) {
-                return serverDate;
+                if (timestamp - nowTimeStamp > maxClockSkewMillis) {
+                    return serverDate;
+                }
+                timestamp = nowTimeStamp;
             }
             long deltaSec = (nowTimeStamp - timestamp) / 1000;
             if (deltaSec < secondsPerMinute) {
@@ -42,7 +61,9 @@
             } else {
                 return ((int) (deltaSec / secondsPerYear)) + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
-        } catch (Throwable t) {
+        } catch (RuntimeException e) {
+            // A malformed pattern or unexpected input falls back to the raw server value;
+            // errors such as OutOfMemoryError are not swallowed.
         }
         return serverDate;
     }
